On the label entry screen, the save item in the toolbar looks usable even when nothing has been typed. Tapping it with an empty or all-spaces field does nothing at all, so the screen seems broken. Saving is also only possible from the toolbar, although the user's fingers are on the keyboard. The save item should be unavailable while there is no label to save and become available as soon as there is one. The keyboard's Done key should save as well. The label handed back to the calling screen must not change.

Today the save item is the shared menu's `menu_more` entry with its title set to `btn_save`, and nothing ever touches whether it is enabled. When it is tapped, `onOptionsItemSelected` trims the field's text and only calls `setResult` and `finish` if something is left. There is no else branch, so a blank field means the tap is swallowed without a trace.

The cause is that the knowledge of whether a save can happen exists only inside the click handler, at the moment of the click. The item's appearance is decided once, when the menu is created, and the input field is simply looked up in `setupInput` with no listener attached. So the screen has no moment at which it could tell the user that a label is still needed.

Two examples show it. With two spaces in the field, the present handler trims to an empty string, skips the whole block and the screen just stays there. With " tag " it trims to "tag", sets an OK result and closes. Afterwards, two spaces leave the save item disabled, so there is nothing misleading to tap, while " tag " enables it and still returns "tag".

One alternative is a message on a blank save. That needs wording and a string resource, and it scolds the user after the fact rather than showing the state up front. Disabling the item is the usual platform convention and needs no new text. Hiding the item is another option, but then the user has no hint that a save action exists, so I prefer it visible and disabled.

For the enabled state to be right, it has to use exactly the rule that saving uses. I therefore take the trimming out of the click handler into `enteredLabel`, and both the item refresh and the save go through it. If someone later changes what counts as blank, the item and the save cannot drift apart.

The refresh hangs on a `TextWatcher`, and only `afterTextChanged` does any work, because by then the field already holds the new text. Typing a space leaves the item disabled, adding a "t" enables it, and clearing the field disables it again. Pasted text and text restored after a rotation go through the same callback, so neither needs handling of its own.

Ordering needs some care. The field is set up in one callback and the menu is created in another, and the text can change before a menu exists. `refreshSaveItem` therefore does nothing until both `saveItem` and `hobbyInput` are set, and I call it at the end of `setupInput` and again in `onCreateOptionsMenu`. Whichever comes second sets the correct state. If the menu is created anew, the field is overwritten with the new item and refreshed at once.

For the keyboard, I ask for `IME_ACTION_DONE` on the field and attach an editor action listener that calls the same `saveLabel` as the menu. The listener returns what `saveLabel` returns. After a save the key counts as handled. With a blank field it reports false, and the platform carries on with its normal Done behaviour, which closes the keyboard. That avoids a second silent dead end that I would otherwise be introducing myself.

The listener reacts only to the Done action. A hardware Enter key arrives with a different action id and so keeps its default treatment. If the field turns out to be multi-line in its layout, Enter goes on inserting a line break and the toolbar item remains the way to save. The field is probably single-line given what it is for, but the layout still has to be checked. Setting the IME options in code also replaces any that the layout declares, which is worth a look at the same time.

The blank check stays inside `saveLabel` even though a disabled menu item no longer delivers clicks. The Done key can be pressed at any time, and it needs the check. Keeping it in the shared method means the toolbar path is covered by the same rule, without a second condition in `onOptionsItemSelected`.

The result itself must come out as it does now. The `setResult` call moves into `saveLabel` with its result code, its key expression and the trimmed value as they are, followed by `finish`. `onOptionsItemSelected` still ends by returning the superclass's answer after a save. The class keeps its name, its supertypes and its public fields, so the user component that injects a `ChoiceLabelActivity` has nothing to adapt to. The only differences anyone notices are the disabled item and the working Done key.

The description at the top of the file speaks of a save item and of blank input leaving the screen open. The second half still holds, but the first is now incomplete, so I extend it to say when the item is enabled and that the Done key saves too. The explanation of trimming moves next to `enteredLabel`, where the trimming now happens, and the remark on the result code follows the `setResult` call.

A test on this screen should start with an empty field and find the save item disabled, then type two spaces and find it still disabled, then type a real label and find it enabled, and finally clear the text and find it disabled once more. It should also send the Done action twice: with " tag " the activity finishes with an OK result carrying "tag", and with only spaces it stays open with no result set. Recreating the activity with text already in the field should leave the item enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering one text label. Router injection fills the title from the intent, then the
  * toolbar is set up with that title and the input field is looked up. The options menu gets a save
- * item, and saving returns the trimmed text as an OK result under a decoded key and closes the
- * screen. Blank input leaves the screen open. Loading and string helpers forward to the base
- * activity, and dependencies come from a user component built around the app component.
+ * item that is enabled only while the field holds a non-blank label. That item and the keyboard's
+ * Done key both save: the trimmed text is returned as an OK result under a decoded key and the
+ * screen closes. Blank input leaves the screen open. Loading and string helpers forward to the
+ * base activity, and dependencies come from a user component built around the app component.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.edit;
 
@@ -13,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,8 @@
 @Route(path="/user/choice_label")
 public class ChoiceLabelActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
     public TextInputEditText hobbyInput;
+    // The toolbar's save item; null until the options menu has been created.
+    private MenuItem saveItem;
     @Autowired(name = "title")
     public String title;
 
@@ -49,6 +55,25 @@
     public final void setupInput(String str) {
         initToolbar(true, str);
         this.hobbyInput = (TextInputEditText) findViewById(R.id.cet_add_hobby);
+        this.hobbyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A blank label is reported as unhandled, so Done then just closes the keyboard.
+        this.hobbyInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveLabel());
+        this.hobbyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        refreshSaveItem();
     }
 
     @Override
@@ -102,23 +127,52 @@
         getMenuInflater().inflate(R.menu.menu_more, menu);
         // Reuses the shared menu but relabels its item as save, which onOptionsItemSelected treats
         // as the save action.
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        this.saveItem = menu.findItem(R.id.menu_more);
+        this.saveItem.setTitle(R.string.btn_save);
+        // The field may already hold text by now, so the new item takes its state from it.
+        refreshSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_more) {
-            // Trimming makes input of only spaces count as empty. For example, "  " keeps the
-            // screen open, while " tag " returns "tag".
-            String trim = this.hobbyInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                // -1 is Activity.RESULT_OK; the caller reads the label from the result intent
-                // under the decoded key.
-                setResult(-1, new Intent().putExtra(StringDecoder.decode("", ""), trim));
-                finish();
-            }
+            saveLabel();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Trimming makes input of only spaces count as empty. For example, "  " gives "", while
+     * " tag " gives "tag".
+     */
+    private String enteredLabel() {
+        return this.hobbyInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save item only while there is a label to save. The field and the menu are set up
+     * in separate callbacks, so this does nothing until both exist.
+     */
+    private void refreshSaveItem() {
+        if (this.saveItem != null && this.hobbyInput != null) {
+            this.saveItem.setEnabled(!TextUtils.isEmpty(enteredLabel()));
+        }
+    }
+
+    /**
+     * Returns the label to the caller and closes the screen. With a blank label the screen stays
+     * open and the result is false.
+     */
+    private boolean saveLabel() {
+        String trim = enteredLabel();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        // -1 is Activity.RESULT_OK; the caller reads the label from the result intent
+        // under the decoded key.
+        setResult(-1, new Intent().putExtra(StringDecoder.decode("", ""), trim));
+        finish();
+        return true;
+    }
 }
